The three mode-based calculators, simpleCalc, simpleCalcTwo and simpleCalcThree, each spell out the same choice between adding, subtracting, multiplying and dividing, and differ only in their numbers. A fix to that rule has to be repeated three times and can easily be missed in one. Please have the rule written once, with every result, exception and signature unchanged for callers, and keep the class description accurate.

The three methods have the same body with different literals. Each compares mode with three values that pick a + b, a - b or a * b, and otherwise divides a by b plus a fixed number. simpleCalc uses 990, 802, 39 and 683; simpleCalcTwo uses 83, 323, 123 and 687; simpleCalcThree uses 608, 515, 8 and 931. Nothing but those four numbers varies, so the copies are one rule written three times, and a reader has to compare them line by line to be sure of that.

I move the rule into one private static method, calcByMode, which takes the operands, the mode and the four numbers. Each public method becomes a single call that passes its own literals, so the constants stay where a reader looks for them. I considered letting simpleCalcTwo and simpleCalcThree call simpleCalc after translating their mode, but the divisor offsets differ, so b would need adjusting for the division case only, which is harder to follow than the duplication. An enum or a small configuration object would name the numbers better, but it is too much machinery for three calls. The price of my choice is a row of int arguments that the compiler cannot tell apart, so I keep their order the same as the order of the checks: add, subtract, multiply, then the offset.

The results carry over because the comparisons, their order and the arithmetic are the same. simpleCalc(10, 4, 802) gives 6 today and still gives 6, since 802 arrives as the subtract mode. simpleCalcTwo(7000, 13, 5) matches no mode and divides 7000 by 700, giving 10 both before and after. A mode that belongs to another calculator must keep falling through to the division: simpleCalc(10, 4, 83) is 10 / 687, which is 0, and not 14.

The zero divisor also stays as it is. With an unmatched mode, b equal to -683, -687 or -931 respectively still raises ArithmeticException, now from one frame deeper in the stack trace. A matched mode returns before the division, so those values of b remain harmless there. The sum b plus offset is still plain int addition and wraps as it does now. The comment in simpleCalcTwo about -687 remains true and useful, so it stays above the call. The class description does need attention: it says that no method calls another, which stops being true, so I narrow it to public methods. Its conclusion about sharing instances still holds, because the new method is static and works only on its arguments.

Tests should pin all four branches of each public method with its own literals, because swapped arguments are the one realistic mistake here. Operands such as 10 and 4 separate add, subtract and multiply clearly. The division cases need a large a so that the offset shows in the quotient, plus one zero-divisor case per method.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated, stateless helper computations: step-based accumulators, threshold adders,
  * three-mode arithmetic, vowel counters, offset maximum finders, grid row scanners, divisibility
- * predicates and linear scores. The class has no fields, and no method calls another, so instances
- * can be shared and the methods called in any order. Each result depends only on the arguments and
- * the literal constants inside the method. The int arithmetic is unchecked, so large inputs wrap
- * around silently instead of failing.
+ * predicates and linear scores. The class has no fields, and no public method calls another, so
+ * instances can be shared and the methods called in any order. Each result depends only on the
+ * arguments and the literal constants inside the method. The int arithmetic is unchecked, so large
+ * inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -17,10 +17,20 @@
      * zero otherwise.
      */
     public int simpleCalc(int a, int b, int mode) {
-        if (mode == 990) return a + b;
-        if (mode == 802) return a - b;
-        if (mode == 39) return a * b;
-        return a / (b + 683);
+        return calcByMode(a, b, mode, 990, 802, 39, 683);
+    }
+
+    /**
+     * The rule behind the simpleCalc methods: the three given mode values select add, subtract or
+     * multiply. Any other mode divides by b + divisorOffset, which throws ArithmeticException when
+     * that sum is zero.
+     */
+    private static int calcByMode(int a, int b, int mode, int addMode, int subtractMode,
+            int multiplyMode, int divisorOffset) {
+        if (mode == addMode) return a + b;
+        if (mode == subtractMode) return a - b;
+        if (mode == multiplyMode) return a * b;
+        return a / (b + divisorOffset);
     }
 
     public String drawTriangle() {
@@ -62,18 +72,12 @@
     }
 
     public int simpleCalcTwo(int a, int b, int mode) {
-        if (mode == 83) return a + b;
-        if (mode == 323) return a - b;
-        if (mode == 123) return a * b;
         // The fallback divisor b + 687 is zero when b is -687, which throws ArithmeticException.
-        return a / (b + 687);
+        return calcByMode(a, b, mode, 83, 323, 123, 687);
     }
 
     public int simpleCalcThree(int a, int b, int mode) {
-        if (mode == 608) return a + b;
-        if (mode == 515) return a - b;
-        if (mode == 8) return a * b;
-        return a / (b + 931);
+        return calcByMode(a, b, mode, 608, 515, 8, 931);
     }
 
     public int animalEat(int amount) {
